The test backend leaves the JVM's proxy settings in a different state from the one it found. start overwrites the five proxy system properties, and stop clears all of them, so any proxy values present before the first test are lost for every later test in the run. A start that fails after the server is listening is also a problem: the caller never gets a backend to stop, so the server keeps running and the properties stay pointed at it. Starting and stopping the backend should leave the properties exactly as they were, including after a failed start.

The helper works by hijacking the JVM-wide proxy configuration. start asks the server for a free port, then sets http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts so that OkHttp sends every request, loopback included, through the in-process server. stop shuts the server down and calls System.clearProperty on each of the same keys. The file's header comment describes this as stop "undoing" start. It only does that when none of the keys was set beforehand.

System properties belong to the whole test JVM, not to one test class. Many test classes in the program start and stop a backend, including the ads, rates, invite, app start, call, settings and credits tests. Most run on the same forked JVM. If the build or an earlier setup step gives the JVM a proxy, for example an https.proxyHost and https.proxyPort for a network that needs one, the first stop wipes those values. Every later test that goes out without a backend then behaves differently depending only on whether a backend test ran first. That kind of order dependence is hard to track down.

Take a concrete case. Suppose http.proxyHost is unset and https.proxyPort holds "8080" before a test calls start. start sets http.proxyHost to "127.0.0.1" and https.proxyPort to the chosen port. Today stop clears both, so afterwards https.proxyPort is null and the 8080 setting is gone. With the change, stop clears http.proxyHost, because it had no value before, and sets https.proxyPort back to "8080". When every key was unset before start, which is the common case, the new stop ends in the same state as today's.

The second weakness is in start itself. resetAccountService runs after the server is listening and after the properties point at it. It reaches CallerIdManager's private static field by reflection, so getDeclaredField can throw NoSuchFieldException if that field is ever renamed, and setAccessible can fail too. When that happens, start propagates the exception and the caller gets no TestBackend. Nothing can call stop, so the server thread stays up and every later request in the JVM still goes to it through the proxy. A failed start should leave nothing behind.

I will give each TestBackend an array of the previous values, indexed in step with PROXY_KEYS, the same way the existing values array is. Inside the loop that already sets the properties, each key's current value is read with System.getProperty just before it is overwritten. A null entry means the key was not set. A private restoreProxyProperties method walks the keys and either clears a key or sets it back to its saved value. stop and the failure path in start both use it, so the restore logic lives in one place.

I considered a static snapshot taken once per class. The per-instance array fits better, because start is the place that overwrites the values and the saved values belong to that particular backend. It also copes with nesting. If a second backend is started while a first is running, the second records the first backend's settings and restores them when it stops, and the first then restores the original state. That only works if backends stop in reverse order of starting. Stopping them out of order would put back a dead port. Every caller I know of starts one backend and stops that same one, so this is acceptable, and it is still better than today's blanket clear.

In start, the call to resetAccountService moves into a try block. On an exception, the catch restores the properties, stops the server, and rethrows the original exception so the test still fails for the real reason. server.stop can fail as well; if it does, its exception is attached to the original with addSuppressed instead of replacing it. Catching Exception there compiles whether or not BackendServer.stop declares a checked exception, since Exception also covers runtime exceptions. If server.start itself throws, nothing has been set or saved yet, so there is nothing to undo and that path stays as it is.

In stop, server.stop moves into a try block and the restore goes in its finally. If shutting the server down throws, the properties are still put back and later tests are not left sending traffic to a server in an unknown state. resetAccountService still runs after that and is still skipped when server.stop throws, as it is today. I don't want a second exception from the finally hiding the first one.

Some comments have to change because they would become false. The header says stop undoes start's work, which now becomes literally true, but it should say that the earlier values are restored rather than cleared. The comment in stop that talks about "clearing the properties" is replaced with one about restoring them. That comment also explained why: later requests should not go to a server that is no longer listening. The reasoning still holds as long as the earlier values do not themselves point at that server, and that only happens in the out-of-order nesting case above. The class javadoc gets a sentence saying the proxy settings are put back afterwards, and the header comment gets one saying that a failed start cleans up after itself.

No caller has to change. start and stop keep their signatures and their throws clauses, signIn and await are untouched, and the public server field is the same, so calls such as backend.server.lock and backend.server.open and the static TestBackend.await calls compile and behave as before. In the usual environment, where no proxy keys are set before the tests, the property state after stop is identical to today's. The only difference a caller can see is when values were present beforehand: they survive, and a failed start no longer leaves a live server and a redirected proxy behind.

A test should pin down both behaviours. The first sets https.proxyPort to a known value and leaves http.proxyHost unset. It then calls start, checks that both now point at the backend, calls stop, and checks that https.proxyPort has its old value again and http.proxyHost is null. The second needs a way to make resetAccountService fail, which probably means a separate harness. Without one, I would at least check that stop after a normal start leaves every key unset when none was set at the outset, so today's common behaviour stays covered.

I am not changing the five-second deadline in await, the behaviour of signIn when the sign-in errors out, or the values start writes, including the empty nonProxyHosts. Those are separate concerns, and keeping them as they are means this change is only about leaving the proxy settings as they were found.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a running backend and a clean account service. start opens the server on a free port
- * and sets the proxy properties, stop undoes both, and each call resets the CallerIdManager
- * singleton by reflection. signIn and await let tests wait for asynchronous work by pumping the
- * main looper.
+ * and sets the proxy properties, stop undoes both by putting back whatever proxy values were there
+ * before start, and each call resets the CallerIdManager singleton by reflection. A start that fails
+ * part-way stops the server and restores the properties itself. signIn and await let tests wait for
+ * asynchronous work by pumping the main looper.
  */
 package backend;
 
@@ -22,7 +23,8 @@
 /**
  * Test helper: runs the backend stand-in in-process on a free port and points the app at it through
  * the JVM's HTTP proxy settings (which OkHttp honours), so the config file's backend address and the
- * IP-lookup URLs reach it unchanged.
+ * IP-lookup URLs reach it unchanged. The proxy settings are JVM-wide, so stop puts back the values
+ * they had before start instead of clearing them, and later tests see the JVM as it was.
  */
 public class TestBackend {
     private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
@@ -32,6 +34,11 @@
      * run in.
      */
     public final BackendServer server = new BackendServer(new File("stubs/server"));
+    /**
+     * The proxy property values in place before start, lined up with PROXY_KEYS by index; null where
+     * a key was not set. stop puts these back.
+     */
+    private final String[] previousProxyValues = new String[PROXY_KEYS.length];
 
     public static TestBackend start() throws Exception {
         TestBackend backend = new TestBackend();
@@ -41,20 +48,45 @@
         // bypass the proxy, so loopback requests go through it too.
         String[] values = {"127.0.0.1", port, "127.0.0.1", port, ""};
         for (int i = 0; i < PROXY_KEYS.length; i++) {
+            backend.previousProxyValues[i] = System.getProperty(PROXY_KEYS[i]);
             System.setProperty(PROXY_KEYS[i], values[i]);
         }
-        resetAccountService();
+        try {
+            resetAccountService();
+        } catch (Exception e) {
+            // A failed start hands no backend to the caller, so nobody could stop it; undo the
+            // proxy settings and the running server here, keeping the original failure.
+            backend.restoreProxyProperties();
+            try {
+                backend.server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return backend;
     }
 
     public void stop() throws Exception {
-        server.stop();
-        // Clearing the properties sends later requests direct instead of to a server that is no
-        // longer listening.
-        for (String key : PROXY_KEYS) {
-            System.clearProperty(key);
+        try {
+            server.stop();
+        } finally {
+            // Restoring the earlier properties sends later requests where they went before start
+            // instead of to a server that is no longer listening, even if stopping it failed.
+            restoreProxyProperties();
         }
         resetAccountService();
+    }
+
+    /** Puts each proxy property back to its value before start, clearing those that were unset. */
+    private void restoreProxyProperties() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (previousProxyValues[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], previousProxyValues[i]);
+            }
+        }
     }
 
     /** CallerIdManager is a process-wide singleton; each test starts with a fresh one. */
